An object reference can carry several IIOP profiles, for example alternate addresses for the same object. Today only the first one can be reached from outside the class. Callers such as a failover or diagnostics path need to see every IIOP profile, in order, without being able to alter the reference.

The reference keeps its profiles in a private list of mixed entries. IIOP profiles are held as Profile objects. Any other tag is held as an Object[] of tag and raw octets. getProfile walks that list and returns the first Profile it meets, or null, and that is the only public way to reach profile data. A reference built by Corbaloc from several addresses, or read off the wire with more than one TAG_INTERNET_IOP entry, loses every profile after the first as far as callers can tell. So code that wants to try another endpoint has nothing to work with.

I want a separate accessor that returns every IIOP profile, in the order stored. getProfile and everything built on it (codebase, bootstrap test, equivalence) should stay as they are, because callers such as ServerDelegate and ClientRequestImpl depend on the single-profile answer. Exposing the raw profiles list is not an option. Its entries are partly Object[] pairs meant only for write, and handing it out would let callers change what stringify produces. Instead I filter the list the same way getProfile does, copy the hits into a fresh ArrayList, and wrap it with Collections.unmodifiableList. That needs one new java.util import. The header comment says the "profile lookups" use only the first IIOP profile, which will no longer be true, so it needs rewording.

Edge cases: NULL and any reference with only non-IIOP profiles give an empty list, never null, so callers can iterate without a check. Suppose a reference holds an IIOP profile A, then a tag-1 profile, then an IIOP profile B. getProfile still returns A, and the new accessor returns [A, B] with the tag-1 entry skipped. A reference made from a single Profile gives a one-element list. Calling add on the result throws UnsupportedOperationException, and the reference's own list and its stringified form stay unchanged.

A test should cover several cases. Parse a stringified IOR with two IIOP profiles and one foreign profile, and check that the returned list holds both Profiles in order. Check that its first element is the same object getProfile returns. Check that it cannot be modified. Check that NULL yields an empty list.

@@ -3,8 +3,8 @@
  * and "IOR:" strings. When an IOR is read, profiles tagged TAG_INTERNET_IOP are decoded as Profile
  * objects. Any other profile is kept as its tag and raw octets and written back unchanged, in its
  * original order. parse turns the hex digits into bytes and reads them as an encapsulation, and
- * stringify does the reverse. The profile lookups, the codebase, the bootstrap test and
- * equivalence all use only the first IIOP profile.
+ * stringify does the reverse. getProfile, the codebase, the bootstrap test and equivalence use
+ * only the first IIOP profile, while getProfiles lists every IIOP profile in order.
  */
 package com.ibm.rmi;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -156,6 +157,20 @@
         return null;
     }
 
+    /**
+     * @return every IIOP profile in order, leaving out other kinds of profile; the list is empty
+     *         if there are none, and it cannot be changed
+     */
+    public List<Profile> getProfiles() {
+        List<Profile> iiop = new ArrayList<Profile>();
+        for (Object p : profiles) {
+            if (p instanceof Profile) {
+                iiop.add((Profile) p);
+            }
+        }
+        return Collections.unmodifiableList(iiop);
+    }
+
     public String getCodebase() {
         Profile p = (Profile) getProfile();
         return p == null ? null : p.getCodebase(orb);
